A Value carries either an int or a Pair2 as its payload. When the input holds both kinds, the parser keeps the one that comes last and silently drops the other, so a caller who wants such input treated as malformed cannot tell that anything was lost. Let a caller ask for a parser that fails on input mixing the two kinds. The failure should be the usual q0 with the partial Value attached, still holding the payload read first. Repeated records of one kind stay acceptable, and parsers created as they are today must behave exactly as now.

The int under tag 24 and the Pair2 under tag 34 are stored in the same payload member, with payloadCase saying which one it is. The tag 24 branch writes payloadCase 3 and the new int without looking at what was held. The tag 34 branch looks at payloadCase only to see whether it is 4, in which case the held Pair2 is turned into a builder for merging. If it is 3, nothing special happens and the int is replaced.

Last one wins is a reasonable default for this kind of format, and I do not want to move it. The gap is that the loss leaves no trace. After the parse, payloadCase names the survivor and nothing in payload hints that a record of the other kind came earlier. A caller cannot work this out from the returned Value, so the only place that can notice is the parser, at the moment the second kind arrives.

Take a record 34 with some Pair2, followed by a record 24 with the int 5. At present the result has payloadCase 3 and payload 5, and the Pair2 is gone. With the option on, the parser reads tag 24, finds payloadCase 4 and fails with a q0 whose attached Value still has payloadCase 4 and the Pair2. With the option off, the same input gives 3 and 5 as before. The reverse order, 24 then 34, is symmetric: the default ends at payloadCase 4, and the rejecting parser stops with payloadCase 3 and the int still held.

I make this a constructor argument, because it is a property of how a parser treats its input and the signature of a is an override that I cannot widen. Envelope holds a shared parser built with new ValueParser(), so the constructor without arguments has to stay and has to mean the present behaviour. Once I declare a constructor, the implicit one disappears, so I write it out and have it pass false. The flag is a final field, which keeps an instance free of mutable state of its own and as safe to share as it is now.

The check runs first in each payload branch, before the record's content is read. If I checked after the read, the tag 34 branch would already have overwritten payload while payloadCase still said 3, and the partial Value would contradict itself. Checking first leaves the earlier payload and its case untouched, which is what someone inspecting the failure wants to see.

For the failure itself I throw a plain IOException with a message from inside the loop. The existing catch for IOException wraps it in a q0 and sets c to the partial Value, so the new failure takes the same road as a read error. Building the q0 by hand in the check would repeat that wrapping for no gain. The message names the held case and the rejected tag. It sits on the IOException, and I expect the q0 to expose that as its cause, though this still has to be checked before a test relies on it.

Only a mix of kinds counts as a conflict. Two records 24 in a row still leave the later int, and two records 34 still merge, because the check compares payloadCase with the other kind's number and not with any value at all. It also does not require the two records to be adjacent: a key or label between them changes nothing, since payloadCase remembers what is held. A Value without any payload record passes both checks.

One limit is worth knowing. The option applies to the instance a caller creates and uses directly. Values read as part of a larger message most likely go through the shared parser in Envelope, and those keep the default. Making the whole tree strict would mean changing the other parsers as well, which is a separate decision. The comments that state the replacement as unconditional need qualifying, since they would otherwise be wrong for a rejecting parser.

A test should feed both orders, 34 then 24 and 24 then 34, to both kinds of parser. For the default it should pin the final payloadCase, and for the rejecting one the q0 together with the payloadCase and payload of its attached Value. It should also run 24 twice and 34 twice through the rejecting parser and expect the same result as the default, plus one mixed input with a label between the payload records.

@@ -1,8 +1,10 @@
 /*
  * Reads a Value from input: tag 10 is the key, 18 the label, 24 the int (field 3 times 8 plus 0)
  * and 34 the Pair2 (field 4 times 8 plus 2). Other tags go to unknownFields until a tag of 0 or a
- * declined tag. The int and the Pair2 share payload, so whichever record comes last decides
- * payloadCase. A failure attaches the partial Value to a q0, as in the other parsers.
+ * declined tag. The int and the Pair2 share payload. By default whichever record comes last decides
+ * payloadCase; a parser created with rejectMixedPayload fails instead when a record of one kind
+ * comes after a record of the other. A failure attaches the partial Value to a q0, as in the other
+ * parsers.
  */
 package app.message;
 
@@ -15,6 +17,24 @@
 import java.io.IOException;
 
 public final class ValueParser extends ca.c_2 {
+    private final boolean rejectMixedPayload;
+
+    /** Creates a parser that lets the last payload record win. */
+    public ValueParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat input that holds both an int and a Pair2.
+     *
+     * @param rejectMixedPayload true to fail when a payload record of one kind comes after one of
+     *     the other kind, false to let the later record replace the earlier one. Repeated records
+     *     of the same kind are accepted either way.
+     */
+    public ValueParser(boolean rejectMixedPayload) {
+        this.rejectMixedPayload = rejectMixedPayload;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         Envelope.Headers.Header.Value value = new Envelope.Headers.Header.Value();
@@ -33,14 +53,16 @@
                         } else if (tag == 18) {
                             value.label = input.y();
                         } else if (tag == 24) {
-                            // The int replaces any held Pair2 outright. For example, records 34
-                            // then 24 leave payloadCase 3 holding the int.
+                            checkPayloadKind(value, 4, tag);
+                            // Past the check, the int replaces any held Pair2 outright. For example,
+                            // records 34 then 24 leave payloadCase 3 holding the int by default.
                             value.payloadCase = 3;
                             value.payload = Integer.valueOf(input.A());
                         } else if (tag == 34) {
+                            checkPayloadKind(value, 3, tag);
                             Envelope.Headers.Header.Value.Pair2.PairBuilder pairBuilder = null;
                             // A second Pair2 record is merged onto a held Pair2, while after an
-                            // int it replaces the int.
+                            // int that passed the check it replaces the int.
                             if (value.payloadCase == 4) {
                                 pairBuilder = ((Envelope.Headers.Header.Value.Pair2) value.payload).toBuilder();
                             }
@@ -61,6 +83,7 @@
                     e.c = value;
                     throw e;
                 } catch (IOException e) {
+                    // A rejected payload mix ends up here too, with the first payload still held.
                     q0 wrapped = new q0(e);
                     wrapped.c = value;
                     throw wrapped;
@@ -75,4 +98,13 @@
         value.e_4 = unknownFields.build();
         return value;
     }
+
+    // Called before the record's content is read, so a rejected record leaves value unchanged.
+    private void checkPayloadKind(Envelope.Headers.Header.Value value, int otherCase, int tag)
+            throws IOException {
+        if (rejectMixedPayload && value.payloadCase == otherCase) {
+            throw new IOException(
+                    "Value already holds payload case " + otherCase + ", rejecting tag " + tag);
+        }
+    }
 }
